The future-codes screen always opens season objectives from season 7, because that number is hard-wired where objectives are looked up and where their page is opened. The screen should be able to target another season while existing callers keep season 7, so it need not be copied for each new season.

When a reward that does not show a popup is clicked, `onCodeClick` calls `objectives.buildStatuses(7)` and looks for an item whose title matches the reward label. For a match it pushes `new SeasonObjectivePage(activity, 7, item, false)`. The literal 7 appears twice, and nothing a caller passes can change it. When a new season's objective groups arrive, the only way to point this screen at them is to change both literals, and it is easy to change one and miss the other. If the two numbers differ, the page opens for a different season than the one the item came from.

I want the season to be chosen when the screen is built. The constructor is the natural place, because it already wires the activity and the objectives manager. I add a second constructor that takes the season number and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 7. The menu creates the screen with `new FutureCodesSource(activity5)`, and the codes test builds it from an anonymous `MainActivity`. Both keep compiling and keep getting season 7. I prefer this to a setter because the season must not change while the dialog is showing.

Both uses inside `onCodeClick` then read the same field. The lookup and the page can no longer disagree. The anonymous listener reaches the outer `season` field directly, just as it already reaches `activity` and `objectives`. The rest of the click path stays as it is: the popup branch, pushing a page for each matching item, and the `RuntimeException` when nothing matches. I leave these alone because changing them is not part of this need.

For example, `new FutureCodesSource(a)` calls `buildStatuses(7)` and opens pages with season 7, exactly as today. `new FutureCodesSource(a, 8)` calls `buildStatuses(8)` and passes 8 to `SeasonObjectivePage`, where today nothing but 7 is possible. A test should check that the one-argument constructor still looks up season 7. It should also check that a screen built with another season passes that same number both to `buildStatuses` and to the page it opens.

@@ -18,11 +18,19 @@
 import java.util.List;
 
 public class FutureCodesSource implements Screen, FutureCodesFragment.FutureCodesHost {
+    private static final int DEFAULT_SEASON = 7;
+
     private MainActivity activity;
     private SeasonsObjectivesManager objectives;
+    private final int season;
 
     public FutureCodesSource(MainActivity activity) {
+        this(activity, DEFAULT_SEASON);
+    }
+
+    public FutureCodesSource(MainActivity activity, int season) {
         this.activity = activity;
+        this.season = season;
         objectives = activity.getAppComponent().getSeasonObjectives();
     }
 
@@ -121,9 +129,9 @@
                     }
                 } else {
                     SeasonGroupItem sgi = null;
-                    for (SeasonGroupItem item : objectives.buildStatuses(7)) {
+                    for (SeasonGroupItem item : objectives.buildStatuses(season)) {
                         if (item.getTitle().equals(reward.getLabel())) {
-                            activity.pushDialog(new SeasonObjectivePage(activity, 7, item, false));
+                            activity.pushDialog(new SeasonObjectivePage(activity, season, item, false));
                             sgi = item;
                         }
                     }
